The donate-screen test only checks the in-app QR image after the chat app has been registered as installed. Nothing pins down the case that matters most: showing the code in the app when the chat app is missing. That path must not leave the app or save a file. Add coverage for it, and reaching the donate screen should not need repeating by hand in each test.

Today a single test covers the whole donate screen. It begins by storing an inform message of type donate under the key "inform" and opening the main screen. It then presses the left button of the CommonDialog that appears and launches the intent the main screen started. After that it walks through the payment button and the negative chat-app button, first without the chat package and then with a launcher ResolveInfo registered for it. The positive button is pressed only at the very end, after the chat app already counts as installed. So the test never checks the in-app image for a user who does not have the chat app, and that is precisely the user who needs it.

I want a second test for that case. It has to reach the donate screen in the same four steps. Copying those steps would be the obvious shortcut, but the steps encode how the donate screen is reached, and that belongs in one place, much as wx already keeps the press-button-then-dialog-button sequence in one place. So I pull the steps into a static helper, openDonate, next to wx. The helper returns the launched DonateAct. The comment that explained the inform message moves onto the helper as its javadoc. The existing test starts with a call to it and otherwise stays as it is, with every assertion intact. The helper declares throws Exception, because the test bodies that called MainActTest.openMain and StartApp.launch already declared it, and I don't want to depend on those signatures being narrower.

The new test opens the donate screen and, with no ResolveInfo registered for the chat package, calls wx with BUTTON_POSITIVE. Like the old final block, it asserts that the latest dialog is an ImageDialog that is showing and has a drawable. It also sharpens the claim "rather than leaving the app" into real checks. The shadow of the donate activity must report no started activity. The file that the negative button writes, qrcodes/my_wx_qr.png under external storage, must not exist. For the file check I write assertTrue(!qr.exists()) rather than importing assertFalse, in line with the file's existing assertTrue(... != null) style.

As an example, take the new test with the chat package absent. Under the old code there is no such case, so a regression would go unnoticed. Suppose the positive button started the scanner intent, or fell into the save branch. In the first situation getNextStartedActivity would return an Intent, and in the second the file would have a length above zero. Under the new test either outcome fails. In the expected run getNextStartedActivity on the donate shadow returns null and the file is absent. The main activity did start the donate intent, but that intent was consumed from the main activity's shadow inside openDonate, so it cannot leak into the donate shadow's check.

One edge case remains. Each test probably starts from a fresh Robolectric environment through AppTest, with a clean external storage directory and package manager. So the file saved by the old test cannot make the new one pass or fail by accident. This is probably so rather than certain, and it still has to be checked if the base class ever shares state. The header comment still describes the screens correctly, so it stays unchanged.

@@ -87,14 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void donateOpensAlipayOnlyWhenInstalledAndSavesTheWeChatCodeForTheScanner() throws Exception {
-        // A stored inform message of type donate makes the main screen open a CommonDialog, whose
-        // left button leads to the donate screen.
+    /**
+     * Reaches the donate screen the way a user does: a stored inform message of type donate makes
+     * the main screen open a CommonDialog, whose left button leads to the donate screen.
+     */
+    static DonateAct openDonate() throws Exception {
         AppInfoUtil.putString("inform", "[{\"message\":\"请支持我们\",\"type_name\":\"donate\"}]");
         MainAct main = MainActTest.openMain();
         ((CommonDialog) ShadowDialog.getLatestDialog()).leftButton.performClick();
-        DonateAct donate = (DonateAct) StartApp.launch(shadowOf(main).getNextStartedActivity());
+        return (DonateAct) StartApp.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void donateOpensAlipayOnlyWhenInstalledAndSavesTheWeChatCodeForTheScanner() throws Exception {
+        DonateAct donate = openDonate();
         donate.alipayBtn.performClick();
         // The payment package is not installed yet, so the press starts nothing.
         assertNull(shadowOf(donate).getNextStartedActivity());
@@ -129,4 +135,18 @@
         assertTrue(image.isShowing());
         assertTrue(image.imageView.getDrawable() != null);
     }
+
+    @Test
+    public void donateShowsTheWeChatCodeInTheAppWhenWeChatIsMissing() throws Exception {
+        DonateAct donate = openDonate();
+        // With no launcher activity for the chat package, the positive button still shows the code
+        // in an ImageDialog, and it neither starts another app nor saves the image.
+        wx(donate, DialogInterface.BUTTON_POSITIVE);
+        ImageDialog image = (ImageDialog) ShadowDialog.getLatestDialog();
+        assertTrue(image.isShowing());
+        assertTrue(image.imageView.getDrawable() != null);
+        assertNull(shadowOf(donate).getNextStartedActivity());
+        File qr = new File(Environment.getExternalStorageDirectory(), "qrcodes/my_wx_qr.png");
+        assertTrue(!qr.exists());
+    }
 }
